The per-source concurrency values are resolved once and then kept for the process's lifetime. If the first ad load happens before the global config is available, that source stays stuck on the fallback value of 1 even after the server-provided channel concurrency config arrives. Sources resolved with the fallback should pick up the real value once it exists, while keeping the same config object.

Today getConfigForLoader lazily builds one SourceConcurrency per source type (splash, feed, interstitial, reward, default) and stores it in a field. Once the field is non-null it is returned unchanged forever. Each creator's getIndex falls back to 1 when getChannelConcurrentConfig returns null, which happens whenever AdConfigCache.loadGlobalConfig has nothing yet or the bean lacks channelConcurrentConfig. Early in a session the first ad request for a source can easily run before the global config is fetched and cached. In that case the fallback is frozen into the cached object, and later server values are ignored until the process restarts.

Take a splash request as an example. At the first call the global config is missing, so createConfig builds a TextValue and calls onStatusChanged(1). A later splash request, after the server has delivered a channel concurrency config with splashConfig set to 3, gets the same object still carrying 1. With the fix, the first call still yields 1. The later call notices that the cached splash config came from the fallback, queries the creator again, gets 3, and applies it with onStatusChanged(3). After that it stops re-querying. Once a value has come from the global config, behaviour matches today.

I could simply skip caching while the global config is missing and build a fresh TextValue on every call. WaterfallAdLoader hands the result of getConfigForLoader to its loading logic, though, and the object probably tracks state across loads. Handing out different instances for the same source could split that state. Updating the existing instance in place keeps identity stable. It also reuses onStatusChanged, which this class already uses to push the value into a freshly built config, so no new API on SourceConcurrency is needed.

To know whether a value was real or the fallback, ConfigCreator records in getChannelConcurrentConfig whether it actually returned a config. isResolved and a new refresh method can then report that. The outer class keeps an identity-based set of configs still on the fallback. I use identity rather than equals because nothing suggests TextValue defines equality, and two sources could otherwise compare alike. A small helper replaces the five repeated null-check blocks so every branch, including the default one, gets the same treatment. That needs imports for Collections, IdentityHashMap and Set. Creators are cheap to construct, so building one per call is fine. The refresh path only calls loadGlobalConfig again for sources still on the fallback.

Edge cases: if the global config exists but has no channelConcurrentConfig, the source stays pending and keeps retrying. That is the intended behaviour. If a server value legitimately equals 1, it is still treated as resolved, because the check is on the config's presence, not on the value. A test should cover three cases. First, obtain a config with no global config and check it reports 1. Second, install a global config with a different value, ask again, and check that the same instance now carries the new value. Third, change the global config again and check that no further update happens once resolved.

@@ -6,41 +6,51 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConfigSourceResolver {
     private SourceConcurrency defaultConfig;
     private SourceConcurrency splashConfig;
     private SourceConcurrency interstitialConfig;
     private SourceConcurrency rewardConfig;
     private SourceConcurrency feedConfig;
+    private final Set<SourceConcurrency> fallbackConfigs =
+            Collections.newSetFromMap(new IdentityHashMap<SourceConcurrency, Boolean>());
 
     public SourceConcurrency getConfigForLoader(AdLoader adLoader) {
         String source = adLoader.getConfig().getSourceType();
         if (StringDecoder.decode("").equals(source)) {
-            if (splashConfig == null) {
-                splashConfig = new SplashConfigCreator().createConfig(source);
-            }
+            splashConfig = resolveConfig(splashConfig, new SplashConfigCreator(), source);
             return splashConfig;
         } else if (StringDecoder.decode("").equals(source)) {
-            if (feedConfig == null) {
-                feedConfig = new FeedConfigCreator().createConfig(source);
-            }
+            feedConfig = resolveConfig(feedConfig, new FeedConfigCreator(), source);
             return feedConfig;
         } else if (StringDecoder.decode("").equals(source)) {
-            if (interstitialConfig == null) {
-                interstitialConfig = new InterstitialConfigCreator().createConfig(source);
-            }
+            interstitialConfig = resolveConfig(interstitialConfig, new InterstitialConfigCreator(), source);
             return interstitialConfig;
         } else if (StringDecoder.decode("").equals(source)) {
-            if (rewardConfig == null) {
-                rewardConfig = new RewardConfigCreator().createConfig(source);
-            }
+            rewardConfig = resolveConfig(rewardConfig, new RewardConfigCreator(), source);
             return rewardConfig;
         } else {
-            if (defaultConfig == null) {
-                defaultConfig = new DefaultConfigCreator().createConfig(StringDecoder.decode(""));
-            }
+            defaultConfig = resolveConfig(defaultConfig, new DefaultConfigCreator(), StringDecoder.decode(""));
             return defaultConfig;
         }
+    }
+
+    private SourceConcurrency resolveConfig(SourceConcurrency cached, ConfigCreator creator, String source) {
+        if (cached == null) {
+            SourceConcurrency config = creator.createConfig(source);
+            if (!creator.isResolved()) {
+                fallbackConfigs.add(config);
+            }
+            return config;
+        }
+        if (fallbackConfigs.contains(cached) && creator.refreshConfig(cached, source)) {
+            fallbackConfigs.remove(cached);
+        }
+        return cached;
     }
 
     private static final class DefaultConfigCreator extends ConfigCreator {
@@ -105,6 +115,21 @@
     }
 
     private static abstract class ConfigCreator implements ConfigIndexProvider {
+        private boolean resolved;
+
+        public boolean isResolved() {
+            return resolved;
+        }
+
+        public boolean refreshConfig(SourceConcurrency config, String source) {
+            int value = getIndex(source);
+            if (!resolved) {
+                return false;
+            }
+            config.onStatusChanged(value);
+            LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + source + StringDecoder.decode("") + value);
+            return true;
+        }
 
         public SourceConcurrency createConfig(String source) {
             SourceConcurrency config = new TextValue(source);
@@ -117,6 +142,7 @@
         protected GlobalConfigBean.ChannelConcurrentConfig getChannelConcurrentConfig() {
             GlobalConfigBean globalConfigBean = AdConfigCache.loadGlobalConfig();
             if (globalConfigBean != null && globalConfigBean.channelConcurrentConfig != null) {
+                resolved = true;
                 return globalConfigBean.channelConcurrentConfig;
             }
             return null;
